ChartService always draws on the one chart view that it makes from its own component data. A caller that already holds a prepared IChartView, or wants two chart services to draw on the same one, has no public way to hand it over or to get at the one in use. Let callers supply a view with setChartView and read the view in effect with getChartView. Renderers created afterwards should use the supplied view, and passing null should return the service to its own view. Callers that supply nothing must see no difference.

At present createRenderer owns the whole question of which view a chart is drawn on. If mChartView is null it calls createDataView on the component data, casts the result to IChartView and stores it; after that every renderer gets the same object. The field has no access modifier, so only code in the same package can touch it, and I find no public route to it in the code around createRenderer. A caller elsewhere with a suitable IChartView in hand simply cannot use it here.

InteractiveChartRenderer already takes the view as a constructor argument, next to mXPTChart and mDataService, so the renderer does not care where the view comes from. Only the service is rigid. That makes this a small matter of choosing the view in one place and letting a caller influence the choice. The type is already imported, and neither the renderer nor the component data needs anything new.

The tempting shortcut is a setter that writes straight into mChartView. I decide against it because the field would then mean two things. After a caller supplies a view and later passes null, the service's own view would be gone, and the next call would run createDataView a second time. Whether that yields an equivalent object is something I would have to check in the component data. A separate mSuppliedView field avoids the question: mChartView keeps its present meaning, and clearing the supplied view uncovers whatever was there before.

An overload of createRenderer taking a view is the other candidate. It would work for a single call, but it leaves the ordinary createRenderer unaffected, so code that only knows the no-argument method would still draw on the old view. A setting on the service reaches that code too. It also matches how the cache key behaves, where a changed value applies to renderers created afterwards and leaves earlier ones alone.

The getter is needed for the sharing case: one service's view has to be readable before it can be passed to another. I want it to answer with the view the next renderer will really use, so it holds the selection itself and createRenderer calls it. That means reading it may create the service's own view, which is why it declares XDODmsException just as createRenderer does. Returning null before the first renderer would be cheaper, but it would make the result depend on call order in a way callers would trip over.

Take a service whose component data produces view A. Today two createRenderer calls both build on A, with createDataView run once. With nothing supplied, the new code gives exactly that. If a caller supplies view B between the two calls, the first renderer stays on A and the second is built on B; supplying null then puts a third on A again, still with one createDataView call. If B is supplied before anything else, createRenderer uses B and neither createDataView nor the cast is reached.

One thing deserves a warning in the method's comment. Each renderer still receives mDataFile and mCacheKey whichever view it is built on. If the key is used to find stored output, which is probably its purpose, two different views under one key could be confused. The service cannot invent a sensible key for a foreign view, so the comment tells the caller to set a different one first. The existing construction in DataServices passes the template, component data, context path, input file and itself, and none of that has to change.

Tests should use component data that counts createDataView calls. They should pin down that the default path creates one view and reuses it, that a supplied view is what getChartView returns and that it causes no creation, and that null brings back the identical earlier object. A last case should pass one service's view to a second service and check that both return the same instance. The comments that describe the view as always made once from component data also need to mention the supplied one.

@@ -1,7 +1,8 @@
 /*
  * Chart service: the constructor validates the chart template through the base class and keeps the
  * data-set service. Each createRenderer call builds an InteractiveChartRenderer over a chart view
- * that is created once from the component data and then reused.
+ * that is created once from the component data and then reused, unless a caller supplies a view of
+ * its own through setChartView.
  */
 package oracle.xdo.template.online.dms.service.impl;
 
@@ -21,7 +22,10 @@
 import oracle.xdo.template.online.dms.service.render.InteractiveChartRenderer;
 
 public class ChartService extends AbstractService implements ComponentService {
+    // view created from the component data
     IChartView mChartView = null;
+    // view supplied by the caller, takes precedence over mChartView when set
+    IChartView mSuppliedView = null;
     Map<String, String> mFilterMap = new HashMap<String, String>();
     ChartTemplate mXPTChart = null;
     IDataSetService mDataService = null;
@@ -42,18 +46,38 @@
     }
 
     /**
-     * The first call creates the view and casts it to IChartView, and later calls reuse it. Each
-     * call still returns a new renderer carrying the current data file and cache key, so
-     * setCacheKey affects only renderers created afterwards.
+     * Builds the renderer over the view returned by getChartView. Each call returns a new renderer
+     * carrying the current view, data file and cache key, so setChartView and setCacheKey affect
+     * only renderers created afterwards.
      */
     public IRenderer createRenderer() throws XDODmsException {
-        if (mChartView == null)
-            mChartView = (IChartView)mIComponentData.createDataView();
         InteractiveChartRenderer rd =
-            new InteractiveChartRenderer(mChartView, mXPTChart, mDataService);
+            new InteractiveChartRenderer(getChartView(), mXPTChart, mDataService);
         rd.setDataFile(mDataFile);
         rd.setCacheKey(mCacheKey);
         return rd;
+    }
+
+    /**
+     * Supplies the view for renderers created afterwards, in place of the one created from the
+     * component data. Passing null returns to the service's own view. The cache key is left as it
+     * is; set a different one first if output of the two views must be kept apart.
+     */
+    public void setChartView(IChartView chartView) {
+        mSuppliedView = chartView;
+    }
+
+    /**
+     * Returns the view that the next renderer is built over: the supplied view if there is one,
+     * otherwise the service's own view, which is created from the component data on first use and
+     * then reused.
+     */
+    public IChartView getChartView() throws XDODmsException {
+        if (mSuppliedView != null)
+            return mSuppliedView;
+        if (mChartView == null)
+            mChartView = (IChartView)mIComponentData.createDataView();
+        return mChartView;
     }
 
     /**
